The navigation slide transitions always move whole screens sideways, and code building the graph cannot ask for anything calmer. People who are sensitive to motion need an alternative. Let callers optionally request reduced motion, so that every transition that slides today becomes a plain fade: 350 ms when entering and 175 ms when leaving. Reduced motion must be off by default, and existing Kotlin and Java code that passes only an index must compile and behave as before.

NavigationLambda picks its behaviour from index alone, so a caller that wants a screen transition gets exactly the one hard-wired to that number. Cases 4 and 6 combine slideInHorizontally with a fadeIn, case 7 combines slideOutHorizontally with a fadeOut, and cases 5 and 15 delegate to slideOutAndFade, which by its name also slides. A caller that knows the user prefers less motion has no way to pass that on. The need is for a second input, not for different numbers in the existing cases.

I could add new indices for fade-only transitions, but the else branch treats every unlisted index as a string argument declaration, and the graph would then have to choose between two numbers for each transition. Reusing 12, 13 and 14 is also tempting, since 12 and 14 are already plain fade-ins. However, they run for 500 ms and case 13 runs for 300 ms, so swapping them in would change the pace as well as the movement. A boolean reduceMotion on the constructor keeps the meaning of each index and lets one decision apply to all the sliding cases.

In cases 4, 6 and 7 I keep the fade that is already there and drop only the slide, so entering stays at 350 ms and leaving at 175 ms. Cases 5 and 15 need a choice, because slideOutAndFade takes no arguments here and I do not want to assume its internal timing. I give both the same 175 ms fade-out as case 7, so that every reduced exit matches. The offset cases 8 to 11 stay as they are. The lambdas for 9, 10 and 11 are built only on the sliding path, so the flag does not have to be handed down to them.

Take a screen 900 px wide. Today index 4 starts the new screen at an offset of 900 and index 6 starts it at -300, both fading in over 350 ms, while index 7 moves the old screen out to 900. With reduceMotion set to true, indices 4 and 6 both give fadeIn(tween(350)) and index 7 gives fadeOut(tween(175)), with no offset at any width. With the flag left out, the three offsets remain 900, -300 and 900.

Compatibility needs care on the Java side. LoginOrPeriodFunction calls new NavigationLambda(2) and NavigateToMenuAction passes a single index variable. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. The popUpTo cases never read the flag, so those calls behave as they do now. The graph probably has to read the user's preference and pass it in before anyone sees a difference, and that wiring is separate work.

A test should build indices 4, 5, 6, 7 and 15 with the flag on and compare each result with the matching plain fade. These cases ignore p1, so invoking them with null is enough. Comparing transitions this way relies on them having content equality, which I still have to check for the Compose version in use. A second test should pin down that reduceMotion is false when only an index is given, and a small Java call with one argument would guard the overload.

@@ -19,8 +19,13 @@
 /**
  * Shared function object for the navigation graph; [index] selects the
  * nav option, transition, offset or argument-type block it runs.
+ * With [reduceMotion] set, the transitions that slide only fade instead;
+ * every other block ignores it.
  */
-class NavigationLambda(val index: Int) : (Any?) -> Any? {
+class NavigationLambda @JvmOverloads constructor(
+    val index: Int,
+    val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             // Pops back to "login", removing it too because case 1 marks the pop inclusive.
@@ -28,21 +33,33 @@
             1 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
             2 -> (p1 as NavOptionsBuilder).popUpTo(0, NavigationLambda(3) as PopUpToBuilder.() -> Unit)
             3 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
-            // Enters from the right at full width, since case 10 returns the width unchanged.
-            4 -> slideInHorizontally(tween(350), NavigationLambda(10) as (Int) -> Int)
-                .plus(fadeIn(tween(350)))
-            5 -> slideOutAndFade()
-            // Enters from the left a third of the way: a 900 px width gives -300 via case 9.
-            6 -> slideInHorizontally(tween(350), NavigationLambda(9) as (Int) -> Int)
-                .plus(fadeIn(tween(350)))
-            // Leaves rightward by the full width while fading out in 175 ms, half the slide time.
-            7 -> slideOutHorizontally(tween(350), NavigationLambda(11) as (Int) -> Int)
-                .plus(fadeOut(tween(175)))
+            4 -> if (reduceMotion) {
+                fadeIn(tween(350))
+            } else {
+                // Enters from the right at full width, since case 10 returns the width unchanged.
+                slideInHorizontally(tween(350), NavigationLambda(10) as (Int) -> Int)
+                    .plus(fadeIn(tween(350)))
+            }
+            5 -> if (reduceMotion) fadeOut(tween(175)) else slideOutAndFade()
+            6 -> if (reduceMotion) {
+                fadeIn(tween(350))
+            } else {
+                // Enters from the left a third of the way: a 900 px width gives -300 via case 9.
+                slideInHorizontally(tween(350), NavigationLambda(9) as (Int) -> Int)
+                    .plus(fadeIn(tween(350)))
+            }
+            7 -> if (reduceMotion) {
+                fadeOut(tween(175))
+            } else {
+                // Leaves rightward by the full width while fading out in 175 ms, half the slide time.
+                slideOutHorizontally(tween(350), NavigationLambda(11) as (Int) -> Int)
+                    .plus(fadeOut(tween(175)))
+            }
             8, 9 -> -(p1 as Int) / 3
             10, 11 -> p1 as Int
             12, 14 -> fadeIn(tween(500))
             13 -> fadeOut(tween(300))
-            15 -> slideOutAndFade()
+            15 -> if (reduceMotion) fadeOut(tween(175)) else slideOutAndFade()
             // Cases 16 to 20 declare integer arguments; any other index, negatives included,
             // declares a string.
             16 -> { (p1 as NavArgumentBuilder).type = NavType.IntType; Unit }
